The album list dialog shows a tappable list and a random-play control, but neither does anything: tapping an audio or the random control is silently ignored. Let the screen that opens the dialog learn which audio the user picked, by position and item, from either action, and let it decline a pick. When it accepts, the playing mark should move to that row. Random play should avoid the audio already playing when there is another, and bring its choice into view. The dialog stays open after a pick. Screens that do not opt in must see no difference.

The dialog already has the wiring for two user actions and acts on neither. `onItemClick` has an empty body, and so does the `R.id.tv_play_random` branch of `onClick`, while the close branch next to it does call `dismiss()`. A user who taps a row or the random control therefore gets no response, and the screen behind the dialog has no way to find out that anything was chosen. The only thing that moves the playing flag in this part of the code is an emission of `positionRefresh` from the view model.

What is missing is a channel from the dialog to whoever opened it. The dialog should not start playback itself, because nothing in these lines handles audio; it only displays `isPlaying`. So the dialog decides which row was meant, the host decides what to do about it, and the dialog then reflects the result in its list.

For the channel I choose an interface, `OnAudioPickListener`, which the parent fragment or the activity implements. The obvious alternative is a public lambda property that the opener assigns. A lambda is shorter to use, but it is lost when the system recreates the fragment after a rotation, and the two actions would then go dead again without any warning. Looking the host up through `parentFragment` and `activity` at the moment of the pick always finds the current one.

The parent fragment is tried first, because it is the closer owner when the dialog is shown from a child fragment manager. If the parent exists but does not implement the interface, the activity still gets its chance. If neither implements it, `pick` returns false before it touches any flag, so such screens keep exactly the inert row taps and random control they have now.

The callback returns a Boolean. A host may have a reason to refuse, for instance because an item cannot be played at that moment, and moving the flag before asking would then show a row as playing when it is not. With the return value, `markPlaying` runs only after the host has accepted. The cost is one more thing for an implementer to decide, and the interface comment states what each value means.

Moving the flag is the same operation that the `positionRefresh` observer performs today: set each row to whether its index matches, then redraw. I put that into `markPlaying` and let the observer call it with the emitted value, so that both routes share one rule. A null value still clears every row, since no index equals null. The `adapter is TuringAlbumDialogItemAdapter` check goes away with the move, because `markPlaying` uses the adapter property with its `isPlaying` items directly. If the host causes an emission of the same index while it handles the pick, the flags end up identical whichever runs last, and a later emission with another index still wins.

Take five rows with row 2 playing, and let the user tap row 4. Under the present lines `onItemClick` receives position 4 and does nothing, so row 2 remains flagged. Under the new lines the host receives 4 and the audio at index 4. If it returns true, only row 4 is flagged; if it returns false, row 2 keeps the flag and the list is not redrawn.

For random play a plain draw over all indices would be simplest, but it can land on the audio that is already playing, and then the control looks broken once more. I filter out the flagged row first. With the same five rows and row 2 playing, the draw is among 0, 1, 3 and 4. When the only row is already playing, the filter leaves nothing, so the draw falls back to all indices and offers row 0 again. An empty list returns before `random()` is called, which matters because `random()` throws on an empty collection.

A randomly chosen row may be far from what is on screen, so after an accepted random pick the list scrolls to that index. A tapped row is visible by definition, so the scroll belongs in `pickRandom` and not in `pick`. The dialog does not close after either action: the user can watch the flag move and pick again, and a host that wants it closed can dismiss it itself. Tapping the row that is already playing is reported like any other tap, since the host may want to restart it or to ignore it.

I know that the injector for this dialog casts its target to `AlbumListDialog`, and that keeps working. The change adds no injected field and no argument, and the existing keys keep their values. The comment at the top of the source and the class comment do need to say that picks now go to the host, because they are where someone opening this dialog would look first. One thing still has to be checked: `onClick` is probably connected to the random control through the layout, in the same way as to the close controls, and the new behaviour depends on that connection.

Tests should pin down the contract with the host. With an accepting host, a tap on row 4 delivers index 4 with the matching item and leaves exactly that row flagged. With a declining host, the flags stay as they were. With no implementing host, both actions leave every flag alone. A parent fragment that implements the interface should be preferred to an activity that also does.

The random case needs assertions that do not depend on luck. With two rows and row 0 playing, the result must be 1 every time, because it is the only candidate. With a single playing row the result must be 0, and with no rows the host must not be called. Finally, emitting 3 and then null through `positionRefresh` should flag row 3 alone and then clear all rows, which shows that the shared `markPlaying` keeps the observer's behaviour.

@@ -3,7 +3,8 @@
  * JSON string and flags one of them as playing. ARouter injection in init fills position and
  * voiceListJson, and only then is the JSON parsed into the adapter, so that order must be kept.
  * After that, positionRefresh from the view model moves the playing flag to another row. Either
- * close control dismisses the dialog.
+ * close control dismisses the dialog. A tapped row, or the random control, offers an audio item to
+ * the host, and the playing flag follows only when the host accepts it.
  */
 package com.dalridor.resource.view.fragment
 
@@ -25,6 +26,10 @@
 
 /**
  * 音频列表弹框
+ *
+ * A parent fragment or activity that implements [AlbumListDialog.OnAudioPickListener] is told which
+ * row the user picks, by tapping it or through the random control. Without such a host both
+ * actions do nothing.
  */
 
 class AlbumListDialog : BaseDialogFragment<ResourceDialogAlbumListBinding, AlbumListViewModel>() ,
@@ -84,7 +89,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_play_random -> {
-
+                pickRandom()
             }
             R.id.iv_close, R.id.tv_close -> {
                 dismiss()
@@ -98,19 +103,60 @@
         // when its index equals it, so a value of 3 flags row 3 alone, and null clears every row.
         vm.positionRefresh.observe(this) {
             //刷新列表的音频播放中状态
-            if (adapter is TuringAlbumDialogItemAdapter) {
-                adapter.data.forEachIndexed { index, any ->
-                    any.isPlaying = it != null && index == it
-                }
-                // The whole list is redrawn because up to two rows change state.
-                adapter.notifyDataSetChanged()
-            }
+            markPlaying(it)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        pick(position)
+    }
 
+    /**
+     * Offers the row at [index] to the host and, once the host accepts it, moves the playing flag
+     * there. Returns whether the pick was accepted.
+     */
+    private fun pick(index: Int): Boolean {
+        val audio = adapter.data.getOrNull(index) ?: return false
+        val host = findPickHost() ?: return false
+        if (!host.onAudioPick(index, audio)) {
+            return false
+        }
+        markPlaying(index)
+        return true
     }
+
+    /**
+     * Picks a random row other than the one playing. A list whose only row is already playing
+     * offers that row again.
+     */
+    private fun pickRandom() {
+        val rows = adapter.data
+        val others = rows.indices.filter { rows[it].isPlaying != true }
+        val candidates = if (others.isEmpty()) rows.indices.toList() else others
+        if (candidates.isEmpty()) {
+            return
+        }
+        val index = candidates.random()
+        if (pick(index)) {
+            // The chosen row may lie outside the visible part of the list.
+            binding.rvAlbum.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Flags the row at [playing] and clears every other row; null clears them all.
+     */
+    private fun markPlaying(playing: Int?) {
+        adapter.data.forEachIndexed { index, audio ->
+            audio.isPlaying = index == playing
+        }
+        // The whole list is redrawn because up to two rows change state.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Looked up on every pick, so a recreated dialog finds its current host.
+    private fun findPickHost(): OnAudioPickListener? =
+        parentFragment as? OnAudioPickListener ?: activity as? OnAudioPickListener
 
     companion object {
         /**
@@ -119,4 +165,15 @@
         const val POSITION = "position"
         const val VOICE_LIST_KEY = "voiceListJson"
     }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to play what the user picks.
+     */
+    interface OnAudioPickListener {
+        /**
+         * Called with the index of the picked row and its item. Return true to accept the pick and
+         * have the row flagged as playing, or false to leave the flags as they are.
+         */
+        fun onAudioPick(position: Int, audio: AudioInfoBean): Boolean
+    }
 }
